When a group or chat-room search is asked for while another one is still running, the request is silently thrown away, so the screen settles on results for an older keyword. The most recent such request should run by itself once the running search has published, and its results should be what remains on screen. Only the latest waiting request matters. Repeating the search already in progress should not run it twice. Starting a by-user search, or leaving the screen for good, should cancel whatever is waiting. Searches made while nothing is running should behave as they do today.

Both conversation searches open with the same test: if isLoading holds true, return. Nothing about the rejected call survives that return, neither the keyword nor the conversation. The comment above the group version says so plainly: a call made while a search is already running is dropped, not queued. That protects the shared result fields from two overlapping searches, but it also makes the first request win when the user most likely cares about the last one.

Take a group search for "mee" that is still running when "meeting" is asked for. Under the present lines the second call hits the guard and returns. The first then finishes, stores its lists in GlobalData, sets searchResultList and sets isLoading to false. The screen is left showing the hits for "mee", and nothing in the view model remembers that "meeting" was wanted. SearchResultFragment passes its search text straight into these two methods, so the only cure is for the user to trigger the search again.

I could make the new call interrupt the running one, but these lines offer no handle for cancelling a query, and letting two run side by side would have both writing currentSearchResultMessages and currentSearchResultMembers. The guard is right to allow one at a time. What is missing is memory, so I keep the guard and remember the refused request, starting it when the running search is done.

A full queue would be wrong here. If someone asks for three more keywords during one slow search, only the last is still interesting, and running the others first just delays it. A single slot, overwritten by each later request, gives the right ending and bounds the extra work to one follow-up search per finished search. The slot needs the keyword, the account and either the group or the chat room, which is exactly what the two public methods receive, so a small private holder class covers both.

The point at which the waiting request starts matters. The end of a conversation search is the block on the UI thread that sets the list and then clears the flag. The waiting request has to start after the flag is cleared, because it goes through the same public method and the same guard; started any earlier, it would simply be put back in the slot. Reading the slot last also covers an observer that reacts to either value by asking for another search: if that one starts at once, it empties the slot, and if it is refused, it becomes the waiting one.

I still publish the result of the search that was overtaken. Skipping it would avoid a brief view of older hits, but then a user who keeps changing the text would see nothing until they stop, and the first caller would no longer get the list it gets today. The visible cost is that isLoading goes to false and then to true again when a follow-up starts. Observers already handle that sequence for two searches made one after the other.

With "mee" running and "meeting" asked for, the new lines therefore play out like this. The second call is refused but stored. When "mee" finishes, its list is published, the flag goes to false, the stored request is found, and "meeting" runs as an ordinary search. Its list is the last one set, and the slot is empty again because starting a search clears it.

Repeated requests need care. A screen can easily ask for the same search twice in quick succession, and today the second is harmlessly dropped. If I stored it blindly, the same queries would run twice, and an observer that asks again on every new list could keep the view model searching forever. So I also remember what is running and do not store a request with the same keyword, account and conversation. Conversations are compared by id through Objects.equals, which works whether getId gives a primitive or a boxed value and does not depend on callers passing the same object.

There is a subtler sequence: "a" is running, "ab" is asked for, then the user goes back to "a". The newest wish is once more the running one. Leaving "ab" in the slot would end on the wrong keyword, so a request that matches the running search empties the slot as well. Today this sequence ends on "a" because both later calls are dropped; with the new lines it also ends on "a", and "ab" never runs.

The by-user searches write to the same searchResultList. If a conversation request were waiting when a by-user search is asked for, it could start later and replace the by-user rows with something older than the user's latest action. Both by-user methods therefore empty the slot first. That leaves the waiting request dropped, just as it is today, and changes nothing else about those methods: they still ignore isLoading on the way in and still set it to false when they publish.

That last habit means a by-user search can clear the flag while a conversation search is still running. A new conversation search asked for then starts directly, as it does now, and the overlap that follows is an existing weakness I leave alone. The slot stays sound even so, because every direct start empties it and only a request refused later can fill it again.

A waiting request also introduces a new possibility: a search that starts after its screen is gone. Previously the running search would finish and that was the end. I override onCleared to empty the slot, so a search finishing after the view model is cleared starts nothing further. The new fields need no locking: the methods that start a conversation search call isLoading.setValue themselves, which already ties them to the main thread, and the follow-up is started from the block posted there.

The endings of the two conversation searches are identical today: build the combined list, store three lists in GlobalData, post the same two values. Both now need the same extra step in the same order, so I move that ending into one private method that both call, carrying its comments along. The order of the stored lists and the published values does not change. The overview comment at the top also has to change, since it says that refused searches merely return at once, and so does the comment about calls being dropped.

A test should hold the data model's callback back and check five things: a second keyword ends up as the last published list; of two waiting keywords only the later one runs; repeating the running search causes no second query; a by-user search empties the slot; and clearing the view model leaves nothing to start. It should also cover a chat-room request waiting behind a group search, because the follow-up chooses its method by whether a group is present. A lone search should publish once and leave isLoading false, which pins down that the ordinary path is unchanged.

@@ -4,9 +4,11 @@
  * message query and, inside its callback, a member query. It then joins the message rows (a
  * section header followed by the hits) and the member rows into one combined list. The three lists
  * are stored in GlobalData for the account, and the combined list is posted to searchResultList on
- * the UI thread. isLoading makes the two conversation searches return at once while one is
- * running, and it is cleared only in that final UI-thread step. The by-user searches filter
- * message text by keyword themselves and publish a single list headed by a count row.
+ * the UI thread. isLoading keeps the two conversation searches from starting while one is
+ * running. The latest one asked for in the meantime is remembered and started at the end of that
+ * final UI-thread step, right after isLoading is cleared. The by-user searches filter message
+ * text by keyword themselves and publish a single list headed by a count row; they also discard a
+ * remembered conversation search.
  */
 package com.cymevia.securecomm.ui2.viewmodel;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SearchResultViewModel extends AndroidViewModel {
     private static final String TAG = SearchResultViewModel.class.getSimpleName();
@@ -74,6 +77,16 @@
     public ArrayList<SearchResultBean> currentSearchResultMembers;
     public ArrayList<SearchResultBean> currentSearchResultByUser;
     private HashMap<String,ArrayList<SummaryBean>> summaryBeanHashMap;
+    /**
+     * The conversation search started last; only meaningful while isLoading is true. Used on the
+     * main thread only, like pendingSearch.
+     */
+    private ConversationSearch runningSearch;
+    /**
+     * The latest conversation search asked for while another one was running, or null when none is
+     * waiting.
+     */
+    private ConversationSearch pendingSearch;
 
     public SearchResultViewModel(@NonNull Application application) {
         super(application);
@@ -118,8 +131,9 @@
      * the messages section ahead of the members section.
      */
     public void doSearchGroupMessageAndContact(String keyword, GroupInfo groupInfo, String account) {
-        // A call made while a search is already running is dropped, not queued.
-        if(isLoading.getValue()) return;
+        // A call made while a search is already running does not start now; the latest such call
+        // is kept and started once the running search has published its result.
+        if(!beginConversationSearch(new ConversationSearch(keyword, groupInfo, null, account))) return;
         // A fresh list is used so the lists already stored in GlobalData and already published by
         // an earlier search are not changed under their readers.
         currentSearchResultMessages = new ArrayList<>();
@@ -182,20 +196,7 @@
                         currentSearchResultMembers.add(searchResultBean);
                     }
                 }
-                // A copy is made so the combined list is a separate ArrayList from the messages
-                // list; empty sections add nothing, so a search with no hits publishes an empty
-                // list.
-                currentSearchResultAll = new ArrayList<>(currentSearchResultMessages);
-                currentSearchResultAll.addAll(currentSearchResultMembers);
-                GlobalData.getInstance(account).setCurrentSearchResultMessages(currentSearchResultMessages);
-                GlobalData.getInstance(account).setCurrentSearchResultMembers(currentSearchResultMembers);
-                GlobalData.getInstance(account).setCurrentSearchResultAll(currentSearchResultAll);
-                // LiveData.setValue must be called on the main thread, so publishing the result
-                // and clearing the loading flag are posted there together.
-                AndroidUtilities.runOnUIThread(() -> {
-                    searchResultList.setValue(currentSearchResultAll);
-                    isLoading.setValue(false);
-                });
+                publishConversationSearch(account);
             });
         });
     }
@@ -205,7 +206,7 @@
      * hit is skipped, so the header counts all hits.
      */
     public void doSearchMessageByChatRoomId(String keyword, ChatRoom chatRoom, String account) {
-        if(isLoading.getValue()) return;
+        if(!beginConversationSearch(new ConversationSearch(keyword, null, chatRoom, account))) return;
         currentSearchResultMessages = new ArrayList<>();
         isLoading.setValue(true);
         searchResultDataModel.getSearchMessageByChatRoomId(account, keyword, chatRoom.getId(), (searchMessages, position) -> {
@@ -248,15 +249,7 @@
                         currentSearchResultMembers.add(searchResultBean);
                     }
                 }
-                currentSearchResultAll = new ArrayList<>(currentSearchResultMessages);
-                currentSearchResultAll.addAll(currentSearchResultMembers);
-                GlobalData.getInstance(account).setCurrentSearchResultMessages(currentSearchResultMessages);
-                GlobalData.getInstance(account).setCurrentSearchResultMembers(currentSearchResultMembers);
-                GlobalData.getInstance(account).setCurrentSearchResultAll(currentSearchResultAll);
-                AndroidUtilities.runOnUIThread(() -> {
-                    searchResultList.setValue(currentSearchResultAll);
-                    isLoading.setValue(false);
-                });
+                publishConversationSearch(account);
             });
         });
     }
@@ -266,6 +259,8 @@
      * publishes.
      */
     public void doSearchGroupMessageByUser(String account, Contact contact, GroupInfo groupInfo,String keyword) {
+        // A waiting conversation search is older than this request and must not replace its rows.
+        pendingSearch = null;
         searchResultDataModel.getSearchUserGroupMessages(account, groupInfo , contact, keyword, (messageList, position) -> {
             currentSearchResultByUser = new ArrayList<>();
             int searchTimes = 0;
@@ -316,6 +311,8 @@
      * count header and the same isLoading handling.
      */
     public void doSearchDefaultMessageByUser(String account, Contact contact, ChatRoom chatRoom, String keyword) {
+        // Discarded for the same reason as in the group variant.
+        pendingSearch = null;
         searchResultDataModel.getSearchUserChatMessages(account, chatRoom , contact, keyword, (messageList, position) -> {
             currentSearchResultByUser = new ArrayList<>();
             int searchTimes = 0;
@@ -357,4 +354,82 @@
         });
     }
 
+    /**
+     * Returns whether the given conversation search may start now. While another one is running,
+     * the given one replaces any waiting search, unless it asks for what is already being
+     * searched; then nothing has to follow the running search.
+     */
+    private boolean beginConversationSearch(ConversationSearch search) {
+        if(isLoading.getValue()) {
+            boolean isSameSearch = runningSearch != null && search.matches(runningSearch);
+            pendingSearch = isSameSearch ? null : search;
+            return false;
+        }
+        runningSearch = search;
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Common end of both conversation searches: joins the two sections, stores the lists and
+     * publishes the combined one.
+     */
+    private void publishConversationSearch(String account) {
+        // A copy is made so the combined list is a separate ArrayList from the messages list;
+        // empty sections add nothing, so a search with no hits publishes an empty list.
+        currentSearchResultAll = new ArrayList<>(currentSearchResultMessages);
+        currentSearchResultAll.addAll(currentSearchResultMembers);
+        GlobalData.getInstance(account).setCurrentSearchResultMessages(currentSearchResultMessages);
+        GlobalData.getInstance(account).setCurrentSearchResultMembers(currentSearchResultMembers);
+        GlobalData.getInstance(account).setCurrentSearchResultAll(currentSearchResultAll);
+        // LiveData.setValue must be called on the main thread, so publishing the result and
+        // clearing the loading flag are posted there together. The waiting search comes last,
+        // because it could not start while the flag is still set.
+        AndroidUtilities.runOnUIThread(() -> {
+            searchResultList.setValue(currentSearchResultAll);
+            isLoading.setValue(false);
+            startPendingSearch();
+        });
+    }
+
+    private void startPendingSearch() {
+        ConversationSearch search = pendingSearch;
+        if(search == null) return;
+        if(search.groupInfo != null) doSearchGroupMessageAndContact(search.keyword, search.groupInfo, search.account);
+        else doSearchMessageByChatRoomId(search.keyword, search.chatRoom, search.account);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A search that ends after the screen is gone must not start another one.
+        pendingSearch = null;
+        super.onCleared();
+    }
+
+    /**
+     * The arguments of one conversation search; exactly one of groupInfo and chatRoom is set.
+     */
+    private static class ConversationSearch {
+        private final String keyword;
+        private final GroupInfo groupInfo;
+        private final ChatRoom chatRoom;
+        private final String account;
+
+        ConversationSearch(String keyword, GroupInfo groupInfo, ChatRoom chatRoom, String account) {
+            this.keyword = keyword;
+            this.groupInfo = groupInfo;
+            this.chatRoom = chatRoom;
+            this.account = account;
+        }
+
+        boolean matches(ConversationSearch other) {
+            if(!Objects.equals(keyword, other.keyword) || !Objects.equals(account, other.account)) return false;
+            if(groupInfo != null && other.groupInfo != null)
+                return Objects.equals(groupInfo.getId(), other.groupInfo.getId());
+            if(chatRoom != null && other.chatRoom != null)
+                return Objects.equals(chatRoom.getId(), other.chatRoom.getId());
+            return false;
+        }
+    }
+
 }
